The module server can only be chosen at build time. Nearly every module URL (news, shell, e-commerce, articles, shake, QR code, the nested news, picture and mall groups, SNS upload, VideoB and the client-visit URL) is concatenated once when the class loads. Reassigning domainUrl afterwards changes only the customer-service URLs, and a module server stored in preferences reaches getModuleInterfaceServer but no prebuilt URL. The client needs one supported way to move all module requests to another server at run time, with the scheme and slash handling that the preference path already uses, so that no URL is left behind on the old host.

Today domainUrl starts as ClientConfig.ModuleServer plus "/". A long run of static fields is built from it when the class initializes: the newsa group, the shellb and shelld getshellad URLs, the ecomA family, ArticleC, WeiboA, ArticleD, ShellC, the lbsawap map, ShakeA, TDCodeA, the SNSa api base with its two upload URLs, and the VideoB base with its two paths. The nested getNewsB and getPicA classes read domainUrl when they are first used. UPDATEECCLIENTVISITINFO and the whole getEcb group do not use domainUrl at all and concatenate ClientConfig.ModuleServer directly. Almost all of these fields are declared final.

Because of this, the base is fixed once the class has loaded. Assigning Constants.domainUrl by hand changes GetCsaUrl, which reads the field on every call, and nothing else. getModuleInterfaceServer does honour the HTTP main server stored in preferences. It adds "http://" when the stored value lacks "http" and caches the result in MODULE_INTERFACE_SERVER. That value is only used where callers join the base with the relative PushA, PushB and FrameworkA paths themselves. The existing comment on UPDATEECCLIENTVISITINFO already records this split: a server picked up through preferences has no effect on that URL. The same is true of every other absolute module URL. A client pointed at another module server therefore ends up talking to two hosts.

What is wanted is one public operation that takes a server base and brings everything derived from the module server into line. That means domainUrl, every domainUrl-derived URL, the ClientConfig.ModuleServer-derived URLs, and the MODULE_INTERFACE_SERVER cache, so that getModuleInterfaceServer returns the same base afterwards. I am calling it setModuleInterfaceServer(String) so it pairs with the existing getter. Callers can feed it whatever they choose, including the value getModuleInterfaceServer(context) resolves from preferences.

I considered turning each field into a computed lookup. That would break every caller that reads the fields directly, and the existing code reads them as plain fields everywhere.

I also considered making the rebuild method the only place the strings are concatenated, by removing the initializers and calling it from a static block. That fails for the nested classes. Touching getNewsB.GET_NEWSB_LIST_PATH initializes getNewsB without necessarily initializing Constants, so initializer-less nested fields could be seen as null. It is also less safe for the top-level fields, because the values seen right after class loading would then depend on where the static block sits.

So the declarations keep their initializers exactly as they are, which keeps every class-init value identical. I drop final from each field that has to be reassigned, and the new method repeats the same concatenations. The duplication is deliberate, and the method's comment says what it covers. Dropping final is source- and binary-compatible for readers. None of these fields was a compile-time constant, because each depends on a non-final field, so no switch label or inlined copy can rely on them.

Normalization follows the rules already in the file. The input is trimmed and trailing slashes are stripped, because domainUrl must end with exactly one "/" for the slash-less folder names ("newsa/", "ecomA/", "Csa/") to join correctly. A value without "http" gets "http://" prefixed, the same test getModuleInterfaceServer applies. That test is loose, since any host containing the letters "http" escapes the prefix, but I keep it identical so both entry points agree.

A null, blank or slash-only argument falls back to ClientConfig.ModuleServer unmodified. In that case the rebuilt strings are character-for-character what class initialization produced. That makes the method usable as a reset, and keeps the invariant that UPDATEECCLIENTVISITINFO equals domainUrl plus "FrameworkA/UpdateECClientVisitInfo". The UPDATEECCLIENTVISITINFO and getEcb URLs are rebuilt from the normalized base plus the same "/..." suffixes the declarations use. SHAREROOT, MODULE_ECB_BASE_URL, MODUEL_ECB_YLZF and MODULE_ECB_TRACK come first, then every ashx endpoint from the new MODULE_ECB_BASE_URL. ecb_moduleType is not a URL and stays untouched.

For an example, take some server name N. Under the present lines, assigning domainUrl = "http://" + N + "/" leaves GET_NEWS_LIST_PATH as ClientConfig.ModuleServer + "/newsa/GetNewsList". getModuleInterfaceServer still returns whatever it cached first. Under the new method, setModuleInterfaceServer(N + "/") yields base "http://" + N and domainUrl "http://" + N + "/". GET_NEWS_LIST_PATH becomes "http://" + N + "/newsa/GetNewsList", INTERFACE_UPLOAD becomes "http://" + N + "/SNSa/api/UploadFile?ECID=606872", and getEcb.MODULE_ECB_ALIPY becomes "http://" + N + "/EComB/ashx/AlipayTrade.ashx". Passing "http://" + N with no slash gives the same results, and passing null restores the class-init strings.

Some things stay out of scope. The relative paths built from MAIN_INTERFACE_FOLDER, and the PushA, PushB, SendA and Covera literals, carry no host, so they follow whatever base a caller prepends. The central server cache and getCentralInterfaceServer concern a different server. The Videoc and Usercentre interface constants are implicitly final and rest on their own root. SDCARD-derived folders are unrelated. GetCsaUrl needs no change because it reads domainUrl at call time.

The nested classes behave correctly in either order. If getNewsB has never been touched, the first assignment to one of its fields initializes it. Its initializers then read the new domainUrl, and the method's assignments write the same values again. If it was initialized earlier, the assignments overwrite the old-base values.

The fields are plain statics reassigned one after another without locking. A thread reading while the switch is in progress could see a mix of old and new bases. The method's comment therefore says to call it before issuing the requests that read these fields. I am not adding volatile or synchronization, since none of the readers synchronize and the app probably switches servers at startup or from settings.

Several comments become false or incomplete and need mending. The class header says reassigning the bases leaves the built strings unchanged. The domainUrl comment speaks of "final" URLs. The UPDATEECCLIENTVISITINFO comment says a preference server has no effect. The getNewsB, getPicA and getEcb comments describe final endpoints fixed at initialization. The VideoB comment should point out that the new method rebuilds all three paths, while assigning VIDEOB_FIRST_PATH alone still rebuilds nothing.

Existing behaviour is unchanged unless the method is called. InitValue still only primes the module cache and does not rebase anything. So the current checks of GET_NEWS_LIST_PATH, UPDATEECCLIENTVISITINFO, the upload URLs and the CSA URL keep passing.

A test should call setModuleInterfaceServer with a bare name plus trailing slash. It should then assert the new domainUrl, a newsa path, UPDATEECCLIENTVISITINFO, a getNewsB path, a getPicA path, a getEcb endpoint, both upload URLs, a VideoB path and getModuleInterfaceServer's return value. It should also assert that INTERFACE_CHECKVERSION and PUSHB_INTERFACE_ASYNC_MSGTYPE are untouched. It should then call the method with null and check that the original values come back. Finally it should reset MODULE_INTERFACE_SERVER to "" by hand, because the null fallback leaves that cache holding ClientConfig.ModuleServer rather than empty.

@@ -3,7 +3,8 @@
  * folder paths on external storage, and numeric status and command codes, plus mutable static
  * fields the rest of the app reads and writes. Most URL fields are concatenated once, when the
  * class is initialized, from domainUrl, ClientConfig.ModuleServer or MAIN_INTERFACE_FOLDER, so
- * reassigning those bases later leaves the built strings unchanged. InitValue copies user
+ * assigning those bases directly leaves the built strings unchanged; setModuleInterfaceServer
+ * instead rebuilds every URL that derives from the module server. InitValue copies user
  * credentials, the device id and UDP settings from PreferencesManager, then primes the module
  * server cache. getCentralInterfaceServer and getModuleInterfaceServer resolve their server base
  * lazily and keep the first non-empty result. setUpdateStats and hasUpdate share an in-memory list
@@ -67,9 +68,11 @@
 	
 	
 	/**
-	 * Read once during class initialization: each top-level final URL that concatenates domainUrl
-	 * keeps the value seen at that moment. The nested classes getNewsB and getPicA are initialized
-	 * on their own first use and read domainUrl at that time instead.
+	 * Read during class initialization: each top-level URL that concatenates domainUrl takes the
+	 * value seen at that moment, and assigning domainUrl by hand later does not rebuild them; only
+	 * GetCsaUrl reads it on every call. setModuleInterfaceServer sets domainUrl and rebuilds those
+	 * URLs together. The nested classes getNewsB and getPicA are initialized on their own first use
+	 * and read domainUrl at that time instead.
 	 */
 	public static String domainUrl = ClientConfig.ModuleServer+"/";
 	/**
@@ -105,10 +108,11 @@
 	public static String MAIN_INTERFACE_SERVER = "";  //从偏好设置或ClientConfig中获取
 	   
 	/**
-	 * Built from ClientConfig.ModuleServer directly, so a module server stored in preferences and
-	 * picked up by getModuleInterfaceServer has no effect on this URL.
-	 */
-	public static final String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer+"/FrameworkA/UpdateECClientVisitInfo";
+	 * Built from ClientConfig.ModuleServer during class initialization, so a module server stored
+	 * in preferences and picked up by getModuleInterfaceServer has no effect on this URL until that
+	 * server is passed to setModuleInterfaceServer.
+	 */
+	public static String UPDATEECCLIENTVISITINFO = ClientConfig.ModuleServer+"/FrameworkA/UpdateECClientVisitInfo";
 
 	/* 中央接口文件夹 */
 	public static String MAIN_INTERFACE_FOLDER = "/FrameworkA";
@@ -414,15 +418,15 @@
 	 * domainUrl already ends with "/", so module folders from here on are written without a
 	 * leading slash.
 	 */
-	public static final String MODULE_NEWS_INTERFACE_SERVER = domainUrl
+	public static String MODULE_NEWS_INTERFACE_SERVER = domainUrl
 			+ "newsa/";
-	public static final String GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER
+	public static String GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER
 			+ "GetCatagory";
-	public static final String GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER
+	public static String GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER
 			+ "GetNewsList";
-	public static final String GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER
+	public static String GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER
 			+ "GetNewsContent";
-	public static final String GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER
+	public static String GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER
 			+ "GetFile";
 
 	/**
@@ -631,49 +635,167 @@
 		return MODULE_INTERFACE_SERVER;
 	}
 
+	/**
+	 * Points every URL derived from the module server at the given base and makes
+	 * getModuleInterfaceServer return that same base. The value is trimmed and trailing slashes
+	 * are dropped, so domainUrl always ends with exactly one "/"; a value without "http" gets
+	 * "http://" prefixed, as in getModuleInterfaceServer. A null, blank or slash-only server falls
+	 * back to ClientConfig.ModuleServer unchanged, which reproduces the URLs built at class
+	 * initialization. Relative paths built from MAIN_INTERFACE_FOLDER or the PushA, PushB, SendA
+	 * and Covera folders carry no host and are left alone, as are the central server cache, the
+	 * Videoc and Usercentre constants and getEcb.ecb_moduleType. The fields are reassigned one by
+	 * one without locking, so call this before issuing requests that read them.
+	 */
+	public static void setModuleInterfaceServer(String server) {
+		String base = server == null ? "" : server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = ClientConfig.ModuleServer;
+		} else if (!base.contains("http")) {
+			base = "http://" + base;
+		}
+
+		MODULE_INTERFACE_SERVER = base;
+		domainUrl = base + "/";
+
+		UPDATEECCLIENTVISITINFO = base + "/FrameworkA/UpdateECClientVisitInfo";
+
+		MODULE_NEWS_INTERFACE_SERVER = domainUrl + "newsa/";
+		GET_NEWS_CATAGORY_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetCatagory";
+		GET_NEWS_LIST_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetNewsList";
+		GET_NEWS_GetNewsContent_PATH = MODULE_NEWS_INTERFACE_SERVER
+				+ "GetNewsContent";
+		GET_NEWS_GetFile_PATH = MODULE_NEWS_INTERFACE_SERVER + "GetFile";
+
+		SHELLB_GET_GETSHELLD = domainUrl + Constants.SHELLB_INTERFACE_FOLDER
+				+ "getshellad";
+		SHELLD_GET_GETSHELLD = domainUrl + Constants.SHELLD_INTERFACE_FOLDER
+				+ "getshellad";
+
+		ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+		GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH + "GetCategory";
+		GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH + "GetCarousel";
+		GET_ECA_LIST_PATH = ECA_INTERFACE_PATH + "GetProductList";
+		GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH + "GetProductDetail";
+		GET_ECA_FILE_PATH = ECA_INTERFACE_PATH + "GetFile";
+		GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH + "ManageFavorites?ModuleType=";
+		GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH + "GetFavorites";
+		GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH + "GetOrderList";
+		REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH + "AddComplaints?ModuleType=";
+		GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH + "AddOrder?ModuleType=";
+		SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH + "alipay/Trade?orderid=";
+		GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH + "GetOrderDetail";
+
+		ARTICLEC_GET_MESSAGE_LIST = domainUrl + "ArticleC/GetMessageList";
+		WEIBOA_INTERFACE_GET_WEIBOLIST = domainUrl + "WeiboA/Home/GetWeiboList";
+		ARTICLED_GET_CONTENT = domainUrl + "ArticleD/GetSingleMessage";
+		SHELLC_GET_CONTENT = domainUrl + "ShellC/GetShellAD";
+		LBSA_INTERFACE_GETMAP = domainUrl + "lbsawap/list.htm?ecid=";
+		SHAKEA_GET_CONTENT = domainUrl + "ShakeA/GetMessageContent";
+		SHAKEA_GET_MESSAGE = domainUrl + "ShakeA/GetShakeMessage";
+		TDCODEA_GET_MESSAGE = domainUrl + "TDCodeA/GetSingleMessage?msgid=";
+
+		getNewsB.module_newsb_INTERFACE_SERVER = domainUrl + "newsb/";
+		getNewsB.GET_NEWSB_CATAGORY_PATH = getNewsB.module_newsb_INTERFACE_SERVER
+				+ "GetCatagory";
+		getNewsB.GET_NEWSB_CAROUSEL_PATH = getNewsB.module_newsb_INTERFACE_SERVER
+				+ "GetCarousel";
+		getNewsB.GET_NEWSB_LIST_PATH = getNewsB.module_newsb_INTERFACE_SERVER
+				+ "GetNewsListByPage";
+		getNewsB.GET_NEWSB_CONTENT_PATH = getNewsB.module_newsb_INTERFACE_SERVER
+				+ "GetNewsContent";
+
+		getPicA.module_pica_INTERFACE_SERVER = domainUrl + "pica/";
+		getPicA.GET_PICA_CATAGORY_PATH = getPicA.module_pica_INTERFACE_SERVER
+				+ "GetCategory";
+		getPicA.GET_PICA_LIST_PATH = getPicA.module_pica_INTERFACE_SERVER
+				+ "GetList";
+		getPicA.GET_PICA_DETAIL_PATH = getPicA.module_pica_INTERFACE_SERVER
+				+ "GetDetailList";
+		getPicA.GET_PICA_ADDCOUNT_PATH = getPicA.module_pica_INTERFACE_SERVER
+				+ "AddCount";
+
+		getEcb.SHAREROOT = base + "/EComB/detail.html?";
+		getEcb.MODULE_ECB_BASE_URL = base + "/EComB/ashx/";
+		getEcb.MODUEL_ECB_YLZF = base + "/EcomB/Order.html";
+		getEcb.MODULE_ECB_TRACK = base + "/EComB/WuLiu.html?";
+		String ecbBase = getEcb.MODULE_ECB_BASE_URL;
+		getEcb.MODULE_ECB_GET_COUNSLINGLIST = ecbBase + "Consultation.ashx";
+		getEcb.MODULE_ECB_UPDATE_ADDRESS = ecbBase + "AddAddress.ashx";
+		getEcb.MODULE_ECB_GET_HOME_SHOPLIST = ecbBase + "GetProductList.ashx";
+		getEcb.MODULE_ECB_GET_HOME_BANNERLIST = ecbBase + "GetBannerList.ashx";
+		getEcb.MODULE_ECB_SHOW_BANNERLIST = ecbBase + "GetBannerList.ashx";
+		getEcb.MODULE_ECB_SHOW_SHOPDETAIL = ecbBase + "GetProductByID.ashx";
+		getEcb.MODULE_ECB_CATEGORY_SHOPLIST = ecbBase + "GetProductByID.ashx";
+		getEcb.MODULE_ECB_SEARCH_SHOPDLIST = ecbBase + "Search.ashx";
+		getEcb.MODULE_ECB_SHOW_WAPDETAIL = ecbBase + "GetProductinfoByID.ashx";
+		getEcb.MODULE_ECB_CATEGORY_LIST = ecbBase + "GetSortList.ashx";
+		getEcb.MODULE_ECB_CARD_ADD = ecbBase + "AddProToCar.ashx";
+		getEcb.MODULE_ECB_CARD_GETCARDLIST = ecbBase + "GetShoppingCar.ashx";
+		getEcb.MODULE_ECB_SELECT_SHOP = ecbBase + "GetAttribute.ashx";
+		getEcb.MODULE_ECB_ORDER_GETORDERLIST = ecbBase + "GetMyOrder.ashx";
+		getEcb.MODULE_ECB_ORDER_GETDETAILLIST = ecbBase + "GetOrderProductList.ashx";
+		getEcb.MODULE_ECB_ORDER_GETDETAILJIFEN = ecbBase + "JiFenPay.ashx";
+		getEcb.MODULE_ECB_ORDER_JIFENPAYALL = ecbBase + "OrderSubmit.ashx";
+		getEcb.MODULE_ECB_CARD_SUBMIT = ecbBase + "ShoppingCarSubmit.ashx";
+		getEcb.MODULE_ECB_ORDER_GETAMOUNT = ecbBase + "GetOrder.ashx";
+		getEcb.MODULE_ECB_GETGOODSANDMONEY = ecbBase + "OrderSubmit.ashx";
+		getEcb.MODULE_ECB_ALIPY = ecbBase + "AlipayTrade.ashx";
+
+		SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+		INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN + "UploadFile" + "?ECID=606872";
+		INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN + "UploadVideo" + "?ECID=606872";
+
+		VIDEOB_FIRST_PATH = domainUrl + "VideoB/";
+		INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH + "GetVideoList";
+		INTERFACE_VIDEOB_ADD_PLAYNUM = VIDEOB_FIRST_PATH + "SetVideoAction";
+	}
+
 	static final String SHELLB_INTERFACE_FOLDER = "shellb/";
 	/**
 	 * SHELLB and SHELLD build the same getshellad action under different folders.
 	 */
-	public static final String SHELLB_GET_GETSHELLD = domainUrl
+	public static String SHELLB_GET_GETSHELLD = domainUrl
 			+ Constants.SHELLB_INTERFACE_FOLDER + "getshellad";
 
 	static final String SHELLD_INTERFACE_FOLDER = "shelld/";
-	public static final String SHELLD_GET_GETSHELLD = domainUrl
+	public static String SHELLD_GET_GETSHELLD = domainUrl
 			+ Constants.SHELLD_INTERFACE_FOLDER + "getshellad";
 
 	/**
 	 * Paths ending in "?ModuleType=" or "?orderid=" expect the value appended directly; the others
 	 * end at the action name.
 	 */
-	public static final String ECA_INTERFACE_PATH = domainUrl + "ecomA/";
-	public static final String GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH
+	public static String ECA_INTERFACE_PATH = domainUrl + "ecomA/";
+	public static String GET_ECA_CATAGORY_PATH = ECA_INTERFACE_PATH
 			+ "GetCategory";
-	public static final String GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_Carousel_PATH = ECA_INTERFACE_PATH
 			+ "GetCarousel";
-	public static final String GET_ECA_LIST_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_LIST_PATH = ECA_INTERFACE_PATH
 			+ "GetProductList";
-	public static final String GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_DETAIL_PATH = ECA_INTERFACE_PATH
 			+ "GetProductDetail";
-	public static final String GET_ECA_FILE_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_FILE_PATH = ECA_INTERFACE_PATH
 			+ "GetFile";
-	public static final String GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_COLLECT_PATH = ECA_INTERFACE_PATH
 			+ "ManageFavorites?ModuleType=";
-	public static final String GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_COLLECT_PRODUCT_PATH = ECA_INTERFACE_PATH
 			+ "GetFavorites";
-	public static final String GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_ORDER_LIST_PATH = ECA_INTERFACE_PATH
 			+ "GetOrderList";
-	public static final String REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH
+	public static String REPORT_FALSE_PRODUCT_PATH = ECA_INTERFACE_PATH
 			+ "AddComplaints?ModuleType=";
-	public static final String GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH
+	public static String GET_ECA_ORDER_NO_PATH = ECA_INTERFACE_PATH
 			+ "AddOrder?ModuleType=";
-	public static final String SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH
+	public static String SUBMIT_ORDER_PATH = ECA_INTERFACE_PATH
 			+ "alipay/Trade?orderid=";
-	public static final String GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH
+	public static String GET_ORDER_DETAIL_PATH = ECA_INTERFACE_PATH
 			+ "GetOrderDetail";
 
 	// 重要留言
-	public static final String ARTICLEC_GET_MESSAGE_LIST = domainUrl
+	public static String ARTICLEC_GET_MESSAGE_LIST = domainUrl
 			+ "ArticleC/GetMessageList";
 
 	/* weibo */
@@ -681,26 +803,26 @@
 			+ "WeiboA/Home/GetWeiboList";
 
 	/* ArticleD */
-	public static final String ARTICLED_GET_CONTENT = domainUrl
+	public static String ARTICLED_GET_CONTENT = domainUrl
 			+ "ArticleD/GetSingleMessage";
 
 	/* ShellC */
-	public static final String SHELLC_GET_CONTENT = domainUrl
+	public static String SHELLC_GET_CONTENT = domainUrl
 			+ "ShellC/GetShellAD";
 
 	/* 地图 */
 
-	public static final String LBSA_INTERFACE_GETMAP = domainUrl
+	public static String LBSA_INTERFACE_GETMAP = domainUrl
 			+ "lbsawap/list.htm?ecid=";
 
 	// 摇签模块接口地址
-	public static final String SHAKEA_GET_CONTENT = domainUrl
+	public static String SHAKEA_GET_CONTENT = domainUrl
 			+ "ShakeA/GetMessageContent";
-	public static final String SHAKEA_GET_MESSAGE = domainUrl
+	public static String SHAKEA_GET_MESSAGE = domainUrl
 			+ "ShakeA/GetShakeMessage";
 
 	// 二维码模块接口地址
-	public static final String TDCODEA_GET_MESSAGE = domainUrl
+	public static String TDCODEA_GET_MESSAGE = domainUrl
 			+ "TDCodeA/GetSingleMessage?msgid=";
 
 	public static final String NativeTypeWeibo = "1";
@@ -709,106 +831,110 @@
 	public static class getNewsB {
 		/**
 		 * Initialized when getNewsB is first used, not along with Constants, so these paths
-		 * reflect domainUrl as it stands at that moment.
+		 * reflect domainUrl as it stands at that moment; setModuleInterfaceServer reassigns them
+		 * together with the top-level URLs.
 		 */
-		public static final String module_newsb_INTERFACE_SERVER = domainUrl
+		public static String module_newsb_INTERFACE_SERVER = domainUrl
 				+ "newsb/";
-		public static final String GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER
+		public static String GET_NEWSB_CATAGORY_PATH = module_newsb_INTERFACE_SERVER
 				+ "GetCatagory";
-		public static final String GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER
+		public static String GET_NEWSB_CAROUSEL_PATH = module_newsb_INTERFACE_SERVER
 				+ "GetCarousel";
-		public static final String GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER
+		public static String GET_NEWSB_LIST_PATH = module_newsb_INTERFACE_SERVER
 				+ "GetNewsListByPage";
-		public static final String GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER
+		public static String GET_NEWSB_CONTENT_PATH = module_newsb_INTERFACE_SERVER
 				+ "GetNewsContent";
 	}
 
 	// 大厅APP模块 picture module 地址
 	public static class getPicA {
 		/**
-		 * Like getNewsB, initialized on first use of getPicA and reading domainUrl then.
+		 * Like getNewsB, initialized on first use of getPicA and reading domainUrl then, and
+		 * reassigned by setModuleInterfaceServer.
 		 */
-		public static final String module_pica_INTERFACE_SERVER = domainUrl
+		public static String module_pica_INTERFACE_SERVER = domainUrl
 				+ "pica/";
-		public static final String GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER
+		public static String GET_PICA_CATAGORY_PATH = module_pica_INTERFACE_SERVER
 				+ "GetCategory";
-		public static final String GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER
+		public static String GET_PICA_LIST_PATH = module_pica_INTERFACE_SERVER
 				+ "GetList";
-		public static final String GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER
+		public static String GET_PICA_DETAIL_PATH = module_pica_INTERFACE_SERVER
 				+ "GetDetailList";
-		public static final String GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER
+		public static String GET_PICA_ADDCOUNT_PATH = module_pica_INTERFACE_SERVER
 				+ "AddCount";
 	}
 
 	// 商城APP模块 电商
 	public static class getEcb {
 		/**
-		 * Non-final and reassignable, as is ecb_moduleType, which starts at 0; the final endpoints
-		 * in getEcb are built from ClientConfig.ModuleServer, not domainUrl.
+		 * Non-final and reassignable, as is ecb_moduleType, which starts at 0; the endpoints in
+		 * getEcb are built from ClientConfig.ModuleServer, not domainUrl, and
+		 * setModuleInterfaceServer rebuilds them from its new base while leaving ecb_moduleType
+		 * alone.
 		 */
 		public static String SHAREROOT=ClientConfig.ModuleServer+"/EComB/detail.html?";
 		public static int ecb_moduleType=0;
-		public static final String MODULE_ECB_BASE_URL = ClientConfig.ModuleServer+"/EComB/ashx/";
-		public static final String MODUEL_ECB_YLZF = ClientConfig.ModuleServer+"/EcomB/Order.html" ;
-		public static final String MODULE_ECB_TRACK =ClientConfig.ModuleServer
+		public static String MODULE_ECB_BASE_URL = ClientConfig.ModuleServer+"/EComB/ashx/";
+		public static String MODUEL_ECB_YLZF = ClientConfig.ModuleServer+"/EcomB/Order.html" ;
+		public static String MODULE_ECB_TRACK =ClientConfig.ModuleServer
 				+ "/EComB/WuLiu.html?";
 
-		public static final String MODULE_ECB_GET_COUNSLINGLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_GET_COUNSLINGLIST = MODULE_ECB_BASE_URL
 				+ "Consultation.ashx";
-		public static final String MODULE_ECB_UPDATE_ADDRESS = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_UPDATE_ADDRESS = MODULE_ECB_BASE_URL
 				+ "AddAddress.ashx";
-		public static final String MODULE_ECB_GET_HOME_SHOPLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_GET_HOME_SHOPLIST = MODULE_ECB_BASE_URL
 				+ "GetProductList.ashx";
-		public static final String MODULE_ECB_GET_HOME_BANNERLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_GET_HOME_BANNERLIST = MODULE_ECB_BASE_URL
 				+ "GetBannerList.ashx";
 		/**
 		 * Same endpoint as MODULE_ECB_GET_HOME_BANNERLIST; likewise SHOW_SHOPDETAIL and
 		 * CATEGORY_SHOPLIST share GetProductByID.ashx, and ORDER_JIFENPAYALL and GETGOODSANDMONEY
 		 * share OrderSubmit.ashx.
 		 */
-		public static final String MODULE_ECB_SHOW_BANNERLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_SHOW_BANNERLIST = MODULE_ECB_BASE_URL
 				+ "GetBannerList.ashx";
-		public static final String MODULE_ECB_SHOW_SHOPDETAIL = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_SHOW_SHOPDETAIL = MODULE_ECB_BASE_URL
 				+ "GetProductByID.ashx";
-		public static final String MODULE_ECB_CATEGORY_SHOPLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_CATEGORY_SHOPLIST = MODULE_ECB_BASE_URL
 				+ "GetProductByID.ashx";
-		public static final String MODULE_ECB_SEARCH_SHOPDLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_SEARCH_SHOPDLIST = MODULE_ECB_BASE_URL
 				+ "Search.ashx";
-		public static final String MODULE_ECB_SHOW_WAPDETAIL = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_SHOW_WAPDETAIL = MODULE_ECB_BASE_URL
 				+ "GetProductinfoByID.ashx";
-		public static final String MODULE_ECB_CATEGORY_LIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_CATEGORY_LIST = MODULE_ECB_BASE_URL
 				+ "GetSortList.ashx";
-		public static final String MODULE_ECB_CARD_ADD = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_CARD_ADD = MODULE_ECB_BASE_URL
 				+ "AddProToCar.ashx";
-		public static final String MODULE_ECB_CARD_GETCARDLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_CARD_GETCARDLIST = MODULE_ECB_BASE_URL
 				+ "GetShoppingCar.ashx";
-		public static final String MODULE_ECB_SELECT_SHOP = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_SELECT_SHOP = MODULE_ECB_BASE_URL
 				+ "GetAttribute.ashx";
 
-		public static final String MODULE_ECB_ORDER_GETORDERLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_ORDER_GETORDERLIST = MODULE_ECB_BASE_URL
 				+ "GetMyOrder.ashx";
-		public static final String MODULE_ECB_ORDER_GETDETAILLIST = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_ORDER_GETDETAILLIST = MODULE_ECB_BASE_URL
 				+ "GetOrderProductList.ashx";
-		public static final String MODULE_ECB_ORDER_GETDETAILJIFEN = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_ORDER_GETDETAILJIFEN = MODULE_ECB_BASE_URL
 				+ "JiFenPay.ashx"; // 积分兑换
-		public static final String MODULE_ECB_ORDER_JIFENPAYALL = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_ORDER_JIFENPAYALL = MODULE_ECB_BASE_URL
 				+ "OrderSubmit.ashx"; // 积分兑换全额支付
-		public static final String MODULE_ECB_CARD_SUBMIT = MODULE_ECB_BASE_URL
+		public static String MODULE_ECB_CARD_SUBMIT = MODULE_ECB_BASE_URL
 				+ "ShoppingCarSubmit.ashx"; // 购物车提交
-		public static final String MODULE_ECB_ORDER_GETAMOUNT=MODULE_ECB_BASE_URL+"GetOrder.ashx";
-		public static final String MODULE_ECB_GETGOODSANDMONEY=MODULE_ECB_BASE_URL+"OrderSubmit.ashx";
-		public static final String MODULE_ECB_ALIPY=MODULE_ECB_BASE_URL+"AlipayTrade.ashx";
+		public static String MODULE_ECB_ORDER_GETAMOUNT=MODULE_ECB_BASE_URL+"GetOrder.ashx";
+		public static String MODULE_ECB_GETGOODSANDMONEY=MODULE_ECB_BASE_URL+"OrderSubmit.ashx";
+		public static String MODULE_ECB_ALIPY=MODULE_ECB_BASE_URL+"AlipayTrade.ashx";
 	};
 
 	/* SNSB接口文件夹 */
-	public static final String SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
+	public static String SNSB_SERVER_DOMAIN = domainUrl + "SNSa/api/";
 	/**
 	 * The ECID query parameter is already in both upload URLs, so any further parameter has to be
 	 * joined with "&" rather than "?".
 	 */
-	public static final String INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN
+	public static String INTERFACE_UPLOAD = SNSB_SERVER_DOMAIN
 			+ "UploadFile" + "?ECID=606872";
-	public static final String INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN
+	public static String INTERFACE_UPLOADFILE = SNSB_SERVER_DOMAIN
 			+ "UploadVideo" + "?ECID=606872";
 
 	// 社交模块的相关解压路径
@@ -826,7 +952,7 @@
 	/**
 	 * The VideoB paths are non-final and can be reassigned at run time, but assigning
 	 * VIDEOB_FIRST_PATH alone does not rebuild these two, which were concatenated when the class
-	 * was initialized.
+	 * was initialized; setModuleInterfaceServer rebuilds all three from its new base.
 	 */
 	public static String INTERFACE_VIDEOB_GET_LIVE_LIST = VIDEOB_FIRST_PATH
 			+ "GetVideoList";
